The thread dump leaves out some locked monitors. A monitor that belongs to no stack frame, such as one taken through JNI, never shows up. Neither does one whose frame falls past the end of the reported stack. A thread holding such a lock looks lock-free in the dump, which hides exactly the information needed to diagnose a deadlock. Every monitor a thread holds should be listed.

Today `writeThreadInfo` walks the stack frames by index. For each frame it scans `lockedMonitors` and prints the monitors whose `getLockedStackDepth()` equals that index. A monitor is printed only if its depth matches some index from 0 to `ste.length - 1`. `MonitorInfo.getLockedStackDepth()` returns a negative value when the monitor has no associated frame, which is the case for a lock acquired through JNI `MonitorEnter`. Such a monitor never matches and disappears silently. The same happens when a `ThreadInfo` comes with a truncated stack, so the depth is at or beyond `ste.length`. `writeThreads` is protected, so it may well receive infos from somewhere other than `dumpAllThreads`. `dumpThreads` asks for locked monitors explicitly, so dropping some of them defeats that request.

Take a thread with three frames that holds one monitor at depth 0 and one JNI monitor at depth -1. Today the output is the three frame lines, with the depth-0 monitor after the first frame, and the JNI monitor appears nowhere. A native thread with an empty stack and a depth -1 monitor prints only its header and a blank line. After the fix, the first thread prints the same frame lines and one more monitor line after the last frame, before the trailing blank line. The native thread prints its header, then the monitor line, then the blank line.

I fix this by keeping the per-frame matching exactly as it is, so frame-bound monitors keep their current position in the output. After the frame loop I add a second pass over `lockedMonitors` that prints every monitor whose depth is negative or not below `ste.length`. Those are exactly the ones the first loop could not match, so nothing is printed twice. I considered sorting the monitors or printing all of them up front. Both would change the layout of monitors that already print correctly, and any tooling reading these dumps probably relies on the "frame, then its monitors" shape.

Both passes must produce the same line, so I move the monitor line into a small private helper. The helper reuses the caller's `StringBuilder` and writes the same `linePrefix` and `STRINGS[9]` prefix the inner loop uses now. Unattached monitors then look like any other locked monitor, with no new label or wording in the dump. The helper resets the builder itself, as the current code does before every line. Nothing else changes: the public constructors, `dumpThreads`, the header format and the locked-synchronizer section stay as they are.

A test should build or capture a `ThreadInfo` whose `getLockedMonitors()` includes a monitor with depth -1 and check that its line appears once, after the frame lines. The test should also check that a monitor at depth 0 still appears directly after the first frame and is not repeated at the end. A thread with an empty stack and one unattached monitor is a useful third case, since today it prints no monitor lines at all.

@@ -72,10 +72,16 @@
             pw.println(sb.toString());
             for (MonitorInfo mi : lockedMonitors) {
                 if (mi.getLockedStackDepth() == i) {
-                    sb.setLength(0);
-                    sb.append(linePrefix).append(STRINGS[9]).append(mi);
-                    pw.println(sb.toString());
+                    writeLockedMonitor(mi, sb, pw);
                 }
+            }
+        }
+        // monitors locked without a Java frame (e.g. via JNI) or below the
+        // reported stack depth are not tied to any printed frame
+        for (MonitorInfo mi : lockedMonitors) {
+            int depth = mi.getLockedStackDepth();
+            if (depth < 0 || depth >= ste.length) {
+                writeLockedMonitor(mi, sb, pw);
             }
         }
         pw.println();
@@ -109,6 +115,12 @@
             pw.println(sb.toString());
         }
         pw.println();
+    }
+
+    private void writeLockedMonitor(MonitorInfo mi, StringBuilder sb, PrintWriter pw) {
+        sb.setLength(0);
+        sb.append(linePrefix).append(STRINGS[9]).append(mi);
+        pw.println(sb.toString());
     }
 
     // single-character masked strings get an extra XOR before decoding
